A phone distraction event should carry the speed limit of the road on which the distraction happened. Today it gets whatever road type and limit the latest drive-edge event left behind, so a long usage on a fast road that is reported just after turning into a slow street is judged by the street. The same leftover values survive a stop and a new start, so the first distraction of a drive can be judged by a road from the previous one. Report the limit that applied for most of the distraction, using only roads from the current drive.

The data source remembers the road in two fields, roadType and speedLimit. The DRIVE_EDGES callback overwrites both from the first edge of each event, and reportPhoneDistraction reads them when it needs a limit. There is one slot, so the only road the code can ever know about is the most recent one. A distraction, however, has a start time and an end time, and the report probably arrives only after it is over. The road at report time and the road of the distraction are therefore different things, and the present lines treat them as one.

A concrete case shows the effect. Suppose an edge with a known road type and a limit of 31.0 arrives at 0, and another with a known type and 13.0 arrives at 55000. A phone usage runs from 10000 to 60000 and is reported right after. The present branch sees a known road type and a positive cached limit, so it picks 13.0, although 45000 of the 50000 units were spent under 31.0. What I want there is 31.0.

The second case is the restart. The comment in onStop says that the cached road type and limit are kept for a later onStart, and nothing in onStart resets them. If the last drive ended on a known road with 31.0 and the new drive has seen no edge yet, the first distraction gets 31.0 again. With a DataSourceStatus default of 15.0 the right answer is 15.0, because at that point the road really is unknown. This is the same fault: a limit is taken from a road the distraction did not happen on.

There is a smaller flaw in the same two fields. They are plain and are written one after the other in the drive-edge callback, while the usage callback reads them, probably on another thread. A reader can see the new road type with the old limit. Whatever replaces the fields should hand out both values together, so I put the road data behind one lock.

I replace the slot with a short history of the current drive. Each entry holds a road type, a limit and the time from which it applied, and it lasts until the next entry begins. The newest entry is open-ended. For a report I walk from the newest entry back, work out how much of the distraction each one covers, add up that time per effective limit, and return the limit with the largest total. I sum per limit because a drive can leave a road and return to it: 10000 under 31.0, 12000 under 13.0 and 10000 under 31.0 again should give 31.0, while picking the longest single stretch would give 13.0.

I considered two simpler rules. Taking the limit at the start of the distraction only moves the error, since a usage that begins a moment before a turn would then be judged by the road it left. A time-weighted average gives a number that may be no road's limit at all, which is a poor thing to put into an event as a speed limit. The limit that covered most of the time is a real one and is easy to explain.

The existing choice between edge limit, DataSourceStatus default and SPEED_LIMIT_DEFAULT_GLOBAL stays as it is, but it moves to the individual entry. A known type with a positive limit uses that limit, an unknown type uses a positive default, and everything else yields 35.7632. The fallback is applied before summing, so a stretch of unknown road counts towards the default limit instead of vanishing from the comparison.

Entries need a time, and I take System.currentTimeMillis() when the edge event is handled. The event may well carry a timestamp of its own, but I would have to check its meaning before relying on it, and the delay between driving onto an edge and hearing about it is probably small against a distraction worth reporting. The start and end times of the PhoneDistractionInfo are probably wall-clock milliseconds too, though that should be confirmed.

I want the design to be harmless if that assumption is wrong. If the distraction lies entirely before the first entry, as with times in seconds or with old recorded data, no entry overlaps it and I return the effective limit of the newest entry. If the times are far larger than the clock, the open-ended newest entry covers the whole span and wins as well. Within a drive, both outcomes equal what the present code picks, so a unit mismatch loses the improvement but does not produce a new kind of wrong value.

Other edges follow from the overlap rule. A distraction that starts before the first edge counts only the part that is covered. One with equal start and end times has no overlap and falls back to the newest entry. If two limits cover the same time, one stretch each, the later road wins, because the walk starts there and only a strictly larger total displaces it. An empty history resolves as an unknown road, which gives the default or 35.7632.

Memory needs a thought, since edge events can arrive throughout a long drive. An edge with the same road type and limit as the newest entry adds nothing, so a long stretch of uniform road stays one entry. On top of that I cap the history at 512 entries and drop the oldest. At worst, the beginning of an extremely long distraction is then left out of the count. A null or empty edge list still changes nothing, and the road recorded last simply continues.

The history is cleared in onStart, before the subscription is made, and not in onStop. A usage callback that is already running while onStop executes should still find the roads of its own drive, and clearing at the start is enough to keep drives apart. An edge event that was in flight from the previous drive and lands after the clear could still be recorded. I accept that, because the next differing edge ends it. Tying the callback to one particular drive would depend on how the service treats a repeated registration, which I would have to check first.

The comments need to follow. The file header, the javadoc of subscribeEventRequest and the remarks in onStart and onStop all speak of a cached road type and limit, and the one in onStop would become false. The previous timestamps are still kept over a stop, so that half of the remark stays. The constructor takes no arguments as before, so PhoneCallReceiverTest, which creates a UserActionDataSource directly, is unaffected.

Tests should pin down the 31.0 and 13.0 case above, the return to an earlier limit where only the summed time gives the right answer, and a restart with no edge yet, which must yield the DataSourceStatus default. I would also cover a distraction that ends before the first entry, which must get the newest road's limit, and an unknown road that covers most of the time, which must yield the default even when the newest edge has a limit of its own.

@@ -1,11 +1,13 @@
 /*
  * Turns phone-usage reports from the UserUsageManager singleton into DriverDistractionEvent
- * notifications for this data source's listeners. onStart subscribes to DRIVE_EDGES events, whose
- * callback caches the road type and speed limit of the first edge, then attaches the anonymous
- * usage listener and starts the manager; onStop undoes both. Each usage callback drops a repeat of
- * its own previous timestamp, and reportPhoneDistraction drops slow or probe-less events, picks a
- * speed limit from the cached edge data, the DataSourceStatus default or a global constant, and
- * builds the event. onInitialize hands the manager its Context.
+ * notifications for this data source's listeners. onStart forgets the roads of the previous drive
+ * and subscribes to DRIVE_EDGES events, whose callback records the road type and speed limit of
+ * the first edge in a RoadHistory, then attaches the anonymous usage listener and starts the
+ * manager; onStop undoes both. Each usage callback drops a repeat of its own previous timestamp,
+ * and reportPhoneDistraction drops slow or probe-less events, asks the RoadHistory for the limit
+ * that applied for most of the distraction, and builds the event. A road without a usable limit
+ * counts with the DataSourceStatus default or a global constant. onInitialize hands the manager
+ * its Context.
  */
 package com.fenvovel.sdk.datasource.impl.sources;
 
@@ -29,7 +31,13 @@
 import com.fenvovel.sdk.datasource.useractions.bean.PhoneDistractionInfo;
 import com.fenvovel.sdk.location.LocationUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Report driving phone distraction event
@@ -41,6 +49,11 @@
     private static final double SPEED_LIMIT_DEFAULT_GLOBAL = 35.7632;
 
     /**
+     * maximum number of road segments remembered for one drive, the oldest are dropped first
+     */
+    private static final int MAX_ROAD_SEGMENTS = 512;
+
+    /**
      * ignore the hand held phone distraction event the average speed of which is too low.
      * the default speed limit is 16.0934 km/h, which equals to 4.4704m/s
      */
@@ -67,14 +80,10 @@
     private long previousPhoneUsageTimestamp = 0;
 
     /**
-     * default road type is unknown
-     */
-    private RoadType roadType = RoadType.UNKNOWN;
-
-    /**
-     * Driving from last DriveEdgesEvent which record the route navigating
-     */
-    private Double speedLimit = SPEED_LIMIT_DEFAULT_GLOBAL;
+     * Roads of the current drive, recorded from each DriveEdgesEvent. While it is empty the road
+     * counts as unknown.
+     */
+    private final RoadHistory roadHistory = new RoadHistory();
 
     /**
      * user usage(user behaviour such as incoming call, outgoing call. phone usage) listener.
@@ -151,20 +160,10 @@
                 Log.i(TAG, "DistractionEvent get probe item failed, ignored.");
                 return;
             }
-            // If the last drive edge gave a known road type and a positive limit, say 20.0, that
-            // limit is used. If the road type is unknown and DataSourceStatus has a positive
-            // default, say 15.0, that default is used. Any other case, such as a known road type
-            // with a null or zero limit, falls back to SPEED_LIMIT_DEFAULT_GLOBAL.
-            final double speedLimit;
-            if (roadType != RoadType.UNKNOWN && UserActionDataSource.this.speedLimit != null && UserActionDataSource.this.speedLimit > 0) {
-                speedLimit = UserActionDataSource.this
-                        .speedLimit;
-            } else if (roadType == RoadType.UNKNOWN && DataSourceStatus.getDefaultSpeedLimit() != null
-                    && DataSourceStatus.getDefaultSpeedLimit() > 0) {
-                speedLimit = DataSourceStatus.getDefaultSpeedLimit();
-            } else {
-                speedLimit = SPEED_LIMIT_DEFAULT_GLOBAL;
-            }
+            // The road may have changed during the distraction or since it ended, so the limit is
+            // the one that applied for most of the time between its start and its end.
+            final double speedLimit = roadHistory.getPrevailingSpeedLimit(
+                    handHeldPhoneEvent.getStartTime(), handHeldPhoneEvent.getEndTime());
 
             // Duration is end time minus start time, so a start of 1000 and an end of 4000 give
             // 3000, in the units the info uses.
@@ -216,7 +215,7 @@
 
     /**
      * Registers under the consumer name "UserActionDataSource" for DRIVE_EDGES only; the callback
-     * is the sole writer of roadType and speedLimit, which reportPhoneDistraction reads.
+     * is the only place that adds to roadHistory, which reportPhoneDistraction reads.
      */
     private void subscribeEventRequest() {
         try {
@@ -230,10 +229,11 @@
                             DriveEdgeItem[] driveEdgeItemArray = ((DriveEdgesEvent) event).getDriveEdgeList();
 
                             // Only the first edge is consulted, and a null or empty edge list
-                            // leaves the previously cached road type and limit in place.
+                            // means that the road recorded last simply continues.
                             if (driveEdgeItemArray != null && driveEdgeItemArray.length > 0) {
-                                roadType = driveEdgeItemArray[0].getRoadType();
-                                speedLimit = driveEdgeItemArray[0].getSpeedLimit();
+                                roadHistory.enterRoad(driveEdgeItemArray[0].getRoadType(),
+                                        driveEdgeItemArray[0].getSpeedLimit(),
+                                        System.currentTimeMillis());
                             }
                         }
                         Log.i(TAG, "Process " + event.getEventType() + " finished.");
@@ -279,8 +279,12 @@
      */
     @Override
     public void onStart(Long startTime) {
-        // The drive-edge subscription is made before the usage listener is attached, so edge data
-        // may already be cached when the first distraction is reported.
+        // A new drive must not be judged by the roads of the previous one. They are dropped here
+        // and not in onStop, so a report still running during onStop finds its own roads.
+        roadHistory.clear();
+
+        // The drive-edge subscription is made before the usage listener is attached, so a road
+        // may already be recorded when the first distraction is reported.
         subscribeEventRequest();
 
         // sync external data source
@@ -296,11 +300,114 @@
      */
     @Override
     public void onStop(Long stopTime) {
-        // Unsubscribes and detaches the listener before stopping the manager; cached road type,
-        // limit and previous timestamps are kept for a later onStart.
+        // Unsubscribes and detaches the listener before stopping the manager; the previous
+        // timestamps are kept for a later onStart, while the recorded roads are dropped by it.
         unsubscribeEventRequest();
 
         userUsageManager.removeListener(userUsageListener);
         userUsageManager.stop();
     }
+
+    /**
+     * The roads of one drive, oldest first. It is filled by the drive-edge callback and read by
+     * the usage callback, so every access takes this object's lock.
+     */
+    private static final class RoadHistory {
+        private final Deque<RoadSegment> segments = new ArrayDeque<>();
+
+        synchronized void clear() {
+            segments.clear();
+        }
+
+        /**
+         * Records the road driven from enteredAt on. An edge with the road type and limit of the
+         * newest segment only continues that segment.
+         */
+        synchronized void enterRoad(RoadType roadType, Double speedLimit, long enteredAt) {
+            RoadSegment newest = segments.peekLast();
+            if (newest != null && newest.roadType == roadType
+                    && Objects.equals(newest.speedLimit, speedLimit)) {
+                return;
+            }
+
+            segments.addLast(new RoadSegment(roadType, speedLimit, enteredAt));
+            if (segments.size() > MAX_ROAD_SEGMENTS) {
+                segments.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the limit that applied for the longest total time between startTime and endTime.
+         * If no segment overlaps that period, the limit of the newest segment is returned.
+         */
+        synchronized double getPrevailingSpeedLimit(long startTime, long endTime) {
+            Map<Double, Long> timePerLimit = new HashMap<>();
+            double prevailingLimit = SPEED_LIMIT_DEFAULT_GLOBAL;
+            long prevailingTime = 0;
+
+            // Walks back from the newest segment, which has no end yet. Every other segment ends
+            // where the one after it begins.
+            long leftAt = Long.MAX_VALUE;
+            Iterator<RoadSegment> newestFirst = segments.descendingIterator();
+            while (newestFirst.hasNext()) {
+                RoadSegment segment = newestFirst.next();
+                long overlap = Math.min(endTime, leftAt) - Math.max(startTime, segment.enteredAt);
+                if (overlap > 0) {
+                    double limit = segment.getEffectiveSpeedLimit();
+                    Long previousTime = timePerLimit.get(limit);
+                    long totalTime = previousTime == null ? overlap : previousTime + overlap;
+                    timePerLimit.put(limit, totalTime);
+                    if (totalTime > prevailingTime) {
+                        prevailingTime = totalTime;
+                        prevailingLimit = limit;
+                    }
+                }
+                if (segment.enteredAt <= startTime) {
+                    break;
+                }
+                leftAt = segment.enteredAt;
+            }
+
+            if (prevailingTime > 0) {
+                return prevailingLimit;
+            }
+
+            RoadSegment newest = segments.peekLast();
+            if (newest == null) {
+                newest = new RoadSegment(RoadType.UNKNOWN, null, startTime);
+            }
+            return newest.getEffectiveSpeedLimit();
+        }
+    }
+
+    /**
+     * A stretch of road with one road type and limit, driven from enteredAt (wall clock, ms) on
+     */
+    private static final class RoadSegment {
+        private final RoadType roadType;
+        private final Double speedLimit;
+        private final long enteredAt;
+
+        RoadSegment(RoadType roadType, Double speedLimit, long enteredAt) {
+            this.roadType = roadType;
+            this.speedLimit = speedLimit;
+            this.enteredAt = enteredAt;
+        }
+
+        /**
+         * A known road type with a positive limit gives that limit, and an unknown road type gives
+         * a positive DataSourceStatus default. Any other case, such as a known road type with a
+         * null or zero limit, falls back to SPEED_LIMIT_DEFAULT_GLOBAL.
+         */
+        double getEffectiveSpeedLimit() {
+            if (roadType != RoadType.UNKNOWN && speedLimit != null && speedLimit > 0) {
+                return speedLimit;
+            } else if (roadType == RoadType.UNKNOWN && DataSourceStatus.getDefaultSpeedLimit() != null
+                    && DataSourceStatus.getDefaultSpeedLimit() > 0) {
+                return DataSourceStatus.getDefaultSpeedLimit();
+            } else {
+                return SPEED_LIMIT_DEFAULT_GLOBAL;
+            }
+        }
+    }
 }
